The program list for an intention always shows its exercises in catalogue order, however often each one has been practised. Someone who keeps returning to the same two exercises has to scroll past ones they have never opened, and nothing in the list separates their routine from what is still new to them. The list should put the most-practised exercises first. Exercises with equal counts should keep their catalogue order. A visible gap should separate the exercises already practised from those never tried. The counts shown on each item, the tap behaviour and the screen's constructor should stay as they are.

Today the screen builds its list in two steps. It walks `BreathExercises.all`, keeps each exercise whose `intentions` contain the shown intent, and then draws one item per kept exercise in that same order. Inside the drawing loop it looks up `this.practice.getValue()` for every exercise, casts the value to a `Map`, fetches the `app.settings.Practice` entry by `exercise.id`, and turns a missing entry into a count of 0. The count only reaches the item as a label. It has no effect on where the item sits, so the list reads the same for a first-time user and for someone with a long practice history.

The practice count is already at hand for every exercise. It is the natural key for ordering the list, and nothing new has to be fetched or stored. I want a descending sort by count. Equal counts must keep the catalogue order, because most exercises will sit at 0 for a long time, and a sort that shuffled those would make the list jump around for no reason. `Collections.sort` with a `Comparator` is a stable merge sort, so elements that compare equal keep their relative order. Comparing `b`'s count against `a`'s with `Integer.compare` gives descending order without overflow tricks.

To sort by count I need the count outside the drawing loop. I move the filter into a static `exercisesFor(Intention)` helper that does exactly what the inline loop does now. I move the lookup into a static `practiceCount(Map, Exercise)` helper that keeps the present rule: an exercise with no entry in the map counts 0, and one whose `stats.count` is 3 counts 3. A third helper, `sortedByPractice`, copies the filtered list and sorts the copy using `practiceCount`. The drawing loop then uses the same `practiceCount`, so the number shown and the number sorted on cannot drift apart.

The map is now read once per composition into a local `practiceMap`, instead of once per exercise. That is the one difference a careful reader of the constructor contract would notice. Before, the cast to `Map` only ran when the intention had at least one exercise. Now it runs even for an intention with no exercises, so a `practice` state holding something other than a map throws on every list. The constructor's doc comment already requires a Map keyed by exercise id, so this only tightens when an existing rule is checked. I update that comment to say so. A null map behaves as before: with no exercises nothing calls `practiceCount`, and with one or more a lookup in the sort or the loop fails, just as the old `get` did.

I chose not to keep a second, unsorted mode behind a constructor flag. The only construction site passes intention, back action, accent color, selection callback and progress state, and that call must keep compiling and keep getting a working list. With the sort unconditional, that call compiles unchanged and simply gets the new order, which is what the task asks for. A flag would add a parameter nobody sets.

For the gap I need no new text resource. A larger `Spacer` between the last practised item and the first unpractised one does the job, and spacers of different heights are already how this screen separates its sections. I put the height in a `PRACTISED_GAP` constant of 18 so it reads as deliberate next to the existing 10 between items. Because the list is sorted by count, the switch from practised (count above 0) to unpractised happens at most once. I track `previousPractised` across iterations and draw the gap only when the previous item was practised and the current one is not. Since `previousPractised` starts false, the first item never gets the gap, and a list where nothing has been practised shows no gap at all.

That conditional spacer sits inside the group opened by `composer.Q(-2114676057)` and closed after the loop. Drawing it on some passes and not on others could shift the slots that follow it. So I wrap it in its own group, `composer.Q(-1106553271)`, which I close with `composer.q(false)` right after the optional spacer. The group is opened and closed on every iteration, whether or not the spacer is drawn. The item's own `Q(213713804)` group, with its cached callback, therefore always starts at the same depth. I extend the existing comment about which `Q` pairs with which `q(false)` to cover the new pair.

The callback cache deserves a second look now that the order can change between compositions. The cache is positional: slot n holds whatever was remembered for the n-th item. Suppose practising an exercise moves it from third to first. The `composer.h(exercise)` test then sees a different exercise at each affected position and rebuilds the `ActionCallback` for it. So a reordered list never hands a tap to the wrong exercise, at the cost of a few rebuilds on the pass where the order changes. I note this next to the existing comment about when the callback is rebuilt, because that comment currently explains the rebuild only in terms of `onSelect` or the exercise changing.

Here is an example. Take an intention whose catalogue order is A, B, C, with counts A 0, B 5, C 2. Today the list shows A (0), B (5), C (2), with the 10-unit spacer after each item. With the sort it shows B (5), C (2), then the 18-unit gap, then A (0). Now take an intention with D and E, neither ever practised. Today it shows D, E; afterwards it still shows D, E, because both compare equal and the stable sort leaves them alone, and no gap is drawn because no item was practised.

Some edge cases follow from the same lines. An intention with no matching exercise still draws nothing in the loop and leaves only the surrounding spacers. The sort gets an empty list and the loop never runs. A single exercise is never compared, so `sortedByPractice` returns it unchanged. An exercise listed under several intentions is still found by `exercisesFor` in each matching list, and its position in each list depends only on its count relative to the others in that list.

The comparator calls `practiceCount` twice per comparison, once for each side. For a catalogue sized list of breathing exercises that is a handful of hash lookups and not worth a precomputed count map. Keeping the comparator on the same helper also keeps the 0-for-missing rule in a single place.

Several comments become false and need mending. The file header says each item comes from the catalogue whose intentions include it, and I add the ordering and the gap there. The comment saying the filter keeps the order of `BreathExercises.all` is now only true for ties, so it becomes a statement about the stable sort. The constructor comment about the cast moves from "the cast below" to the cast in `e`, and says when that cast now runs.

The loop changes from an enhanced for to an indexed loop only so the code reads naturally when fetching each exercise and tracking the previous one. The helpers are package-visible and static, which lets a plain JVM test reach them without a composer. I leave the item drawing, the spacing after each item, the titles and the back row untouched, since the task only concerns order and grouping.

A test should pin down three things. First, `sortedByPractice` puts higher counts first and keeps catalogue order among equal counts, including all-zero lists and exercises missing from the map. Second, `exercisesFor` returns exactly the catalogue exercises whose intentions contain the given intent, in catalogue order. Third, `practiceCount` gives 0 for a missing id and the stored count otherwise. A UI check on the example above should find B, C and A in that order, with the larger gap only between C and A.

@@ -3,13 +3,17 @@
  * heading, the intention's title and description, and one item per exercise from
  * BreathExercises.all whose intentions include it. Each item shows how often it was practised,
  * read from the practice map by exercise id, and taps reach onSelect through an ActionCallback
- * cached per exercise.
+ * cached per exercise. Items are ordered by that count, most practised first, with ties keeping
+ * the catalogue order, and a wider gap separates the practised exercises from those never tried.
  */
 package app.breath.ui;
 
 import at.privadex.windhauch.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import w.n0_2;
@@ -26,9 +30,13 @@
     public final z3.c_2 onSelect;
     public final c2_2 practice;
 
+    /** Spacing drawn between the last practised exercise and the first one never practised. */
+    private static final int PRACTISED_GAP = 18;
+
     /**
-     * practice must hold a Map keyed by exercise id or the cast below throws; titleColor colors
-     * only the uppercase heading.
+     * practice must hold a Map keyed by exercise id or the cast in e throws; it is read once per
+     * composition, before the list is sorted, so the cast runs even when the intention has no
+     * exercises. titleColor colors only the uppercase heading.
      */
     public ProgramListScreen(app.breath.Intention intention, z3.a_2 onBack, long titleColor, z3.c_2 onSelect, s0_2 practice) {
         this.intention = intention;
@@ -109,30 +117,43 @@
             app.ui.chip.ChipComponents.Spacer(28, composer, 6);
 
             // Q(-2114676057) pairs with the q(false) after the loop, and each item's Q(213713804)
-            // with the q(false) after its callback lookup.
+            // with the q(false) after its callback lookup. The gap group Q(-1106553271) closes
+            // right after its optional spacer, so the item groups keep their place whether or not
+            // the gap is drawn.
             composer.Q(-2114676057);
 
-            // only the exercises that belong to the shown intent
-            ArrayList<app.breath.Exercise> exercises = new ArrayList<>();
-
-            // The filter keeps the order of BreathExercises.all, and an exercise tied to several
-            // intentions appears in each matching list; with no match the loop below draws nothing
-            // and only the spacers remain.
-            for (Object candidate : (Iterable<?>) app.breath.BreathExercises.all) {
-
-                if (((app.breath.Exercise) candidate).intentions.contains(intent)) {
-
-                    exercises.add((app.breath.Exercise) candidate);
-                }
-            }
-
-            for (app.breath.Exercise exercise : exercises) {
-
-                app.settings.Practice stats = (app.settings.Practice) ((Map) this.practice.getValue()).get(exercise.id);
+            // only the exercises that belong to the shown intent, most practised first
+            Map<?, ?> practiceMap = (Map<?, ?>) this.practice.getValue();
+
+            List<app.breath.Exercise> exercises = sortedByPractice(exercisesFor(intent), practiceMap);
+
+            // The sort is stable, so exercises with equal counts keep the order of
+            // BreathExercises.all, and an exercise tied to several intentions appears in each
+            // matching list; with no match the loop below draws nothing and only the spacers remain.
+            boolean previousPractised = false;
+
+            for (int index = 0; index < exercises.size(); index++) {
+
+                app.breath.Exercise exercise = exercises.get(index);
 
                 // An exercise with no entry in the map shows a count of 0; one whose stats.count
                 // is 3 shows 3.
-                int count = stats != null ? stats.count : 0;
+                int count = practiceCount(practiceMap, exercise);
+
+                boolean practised = count > 0;
+
+                // Because the list is sorted, the step from practised to unpractised happens at
+                // most once, and only after at least one practised exercise has been drawn.
+                composer.Q(-1106553271);
+
+                if (previousPractised && !practised) {
+
+                    app.ui.chip.ChipComponents.Spacer(PRACTISED_GAP, composer, 6);
+                }
+
+                composer.q(false);
+
+                previousPractised = practised;
 
                 composer.Q(213713804);
 
@@ -143,7 +164,9 @@
                 Object cached = composer.H();
 
                 // Rebuilt when onSelect or the exercise changed, or when H yields the z.k_2.a
-                // marker; otherwise the cached callback is reused.
+                // marker; otherwise the cached callback is reused. Since the order follows the
+                // practice counts, a reordering puts a different exercise at this position and so
+                // also rebuilds its callback.
                 if (invalid || cached == z.k_2.a) {
 
                     cached = new app.breathing.ActionCallback(this.onSelect, 2, exercise);
@@ -168,4 +191,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The exercises of BreathExercises.all whose intentions include intent, in catalogue order. */
+    static ArrayList<app.breath.Exercise> exercisesFor(app.breath.Intention intent) {
+        ArrayList<app.breath.Exercise> exercises = new ArrayList<>();
+
+        for (Object candidate : (Iterable<?>) app.breath.BreathExercises.all) {
+
+            if (((app.breath.Exercise) candidate).intentions.contains(intent)) {
+
+                exercises.add((app.breath.Exercise) candidate);
+            }
+        }
+        return exercises;
+    }
+
+    /** How often exercise was practised, or 0 when the map holds no entry for its id. */
+    static int practiceCount(Map<?, ?> practiceMap, app.breath.Exercise exercise) {
+        app.settings.Practice stats = (app.settings.Practice) practiceMap.get(exercise.id);
+
+        return stats != null ? stats.count : 0;
+    }
+
+    /**
+     * A copy of exercises ordered by practice count, highest first; the sort is stable, so equal
+     * counts keep the order they had in exercises.
+     */
+    static List<app.breath.Exercise> sortedByPractice(List<app.breath.Exercise> exercises, final Map<?, ?> practiceMap) {
+        ArrayList<app.breath.Exercise> sorted = new ArrayList<>(exercises);
+
+        Collections.sort(sorted, new Comparator<app.breath.Exercise>() {
+            @Override
+            public int compare(app.breath.Exercise a, app.breath.Exercise b) {
+                return Integer.compare(practiceCount(practiceMap, b), practiceCount(practiceMap, a));
+            }
+        });
+        return sorted;
+    }
 }
